A label that is wider than the number above it spills out of the left side of its span. `LabelSpan` reports only the content's advance width as its size, while the label is right-aligned to the end of that width. A short altitude with a long label is therefore drawn over whatever text comes before it.

Callers should be able to ask, when they create the span, for it to be wide enough to hold its label. Spans created without asking for this must keep today's size and drawing, and existing constructor calls must still work.

The size that `getSize` returns is `widths.sum().toInt()`, the advance width of the content, and the comment beside it says that the label adds no width. `draw` then sets the paint to `Paint.Align.RIGHT` and draws the label at `x + textWidth!!`. The label's right edge is therefore fixed to the end of the span, and its left edge lies wherever its own width puts it. Nothing compares the two widths, so a label wider than the content starts to the left of `x`.

Take a content advance of 40 pixels, a label that measures 57.3 pixels in its final style, and a span drawn at `x` = 100. Today `getSize` returns 40 and the label ends at 140, so it begins at 82.7. That is 17.3 pixels inside the space of the preceding text. If the span is first on its line, the overhang probably runs into the margin or gets clipped. With a label of 30 pixels there is no problem, because it occupies 110 to 140 and stays inside the span.

I want the wider size to be opt-in. Some layouts may rely on the span being exactly as wide as its content, and a changed size would move the text after it and could change line breaks. A constructor parameter `reserveLabelWidth`, last in the list and defaulting to `false`, leaves the present result in place for everyone who does not pass it. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

With the option on, the size becomes the larger of the content's advance and the label's width. In the first example the label's 57.3 rounds up to 58, so `getSize` returns 58 and the label ends at 158 and begins at 100.7, just inside the span. In the second example the maximum is still 40, so the option changes nothing. An empty label measures 0 and also leaves the content's width in charge. I round the label up with `ceil` because truncating to 57 would let a fraction of a pixel stick out again.

Another way would be to keep the size and shrink the label until it fits. The existing code speaks against that, because it deliberately fits the paint to the feet symbol string from `context` and not to `label` itself. That probably keeps labels at a matching size from one span to the next. Shrinking only the long ones would break that, and a long label under a single digit would become unreadable. Giving the label more room leaves its look unchanged.

The measurement is only useful if it uses the same style as the drawing. The alignment, the bold monospace typeface and the `AltitudeUnit.fitTextSize` call currently sit inline in `draw`, so I move them into `applyLabelStyle` and call that from both places. `draw` ignores the return value of `fitTextSize`, so the call must be setting the size on the paint it receives, and measuring with that paint afterwards gives the drawn width. The inputs `bounds.width()` and `bounds.height() * 3 / 4` also match, because `getSize` has already filled `bounds` with the fitted content's bounds by the time the label is measured.

Measuring must not disturb the paint that the framework passes to `getSize`. `measureLabelWidth` therefore works on `Paint(paint)`, and the caller's paint never receives the label's typeface, alignment or size from this step. The copy first gets the stored `textSize`, because `draw` also puts that truncated size on its paint before it styles the label. I have not checked whether `fitTextSize` depends on the starting size, but an identical starting state means that it does not matter. The copy is made only when the option is on, so default spans do no extra work.

`draw` needs to know the final width, not the content's advance, so the nullable field becomes `spanWidth` and `textWidth` turns into a local value in `getSize`. The label's anchor becomes `x + spanWidth!!`. When the option is off, `spanWidth` holds the same value that `textWidth` held, so the label lands where it does today. The field is still null until `getSize` has run, so the comment about `!!` remains true.

The number keeps its position at `x`. When the label is the wider part, both then start at about the left edge of the span, which reads as one block. Centring or right-aligning the number would be a separate decision about appearance, and the overlap does not require it. Four comments do need to follow the code: the header's account of the stored width, the remark that `draw` passes `bounds.width()`, the remark that the label adds no width, and the remark that the label's right edge falls at `x + textWidth`.

A test should pin down three things. Without the option, the returned size must equal the content's truncated advance even under a very long label. With the option and a long label, the returned size must be at least the label's measured width, and the x coordinate given to the label's `drawText` minus that measured width must not fall below the span's `x`. With the option and a short label, the size must match the default. It is also worth asserting that the paint's typeface and alignment are the same before and after `getSize`.

@@ -1,7 +1,8 @@
 /*
  * Span that replaces text with a number drawn at a fitted size, followed by a label. getSize must
  * run before draw. It measures "00" into the shared bounds, then stores the fitted size and the
- * content's advance width in fields. draw uses those values to paint the text up to its first
+ * span's width in fields. That is the content's advance width or, if reserveLabelWidth is set and
+ * the label is wider, the label's width. draw uses those values to paint the text up to its first
  * space. It then sets the paint to right-aligned bold monospace and draws the label so that it
  * ends at that width.
  */
@@ -13,11 +14,17 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
-class LabelSpan(
+/**
+ * @param reserveLabelWidth whether the span grows to the label's width when the label is wider than
+ * the content. If false, such a label extends past the left edge of the span.
+ */
+class LabelSpan @JvmOverloads constructor(
     private val content: CharSequence,
     private val context: Context,
-    private val label: String
+    private val label: String,
+    private val reserveLabelWidth: Boolean = false
 ) : ReplacementSpan() {
 
     private val bounds = Rect()
@@ -26,7 +33,7 @@
      * Both stay null until getSize runs; draw unwraps them with !!, so it throws if called first.
      */
     private var textSize: Int? = null
-    private var textWidth: Int? = null
+    private var spanWidth: Int? = null
 
     override fun getSize(
         paint: Paint,
@@ -39,8 +46,8 @@
         // the field, and draw reuses their height and width.
         paint.getTextBounds("00", 0, 2, bounds)
 
-        // Passes Int.MAX_VALUE where draw passes bounds.width(); the returned size is truncated to
-        // an Int.
+        // Passes Int.MAX_VALUE where applyLabelStyle passes bounds.width(); the returned size is
+        // truncated to an Int.
         textSize = AltitudeUnit.fitTextSize(
             Int.MAX_VALUE,
             bounds.height() / 2,
@@ -53,9 +60,10 @@
         paint.getTextWidths(content.toString(), 0, content.length, widths)
 
         // total advance width of the content
-        textWidth = widths.sum().toInt()
-        // The span's width is the content's advance width alone; the label adds no width.
-        return textWidth!!
+        val textWidth = widths.sum().toInt()
+        // The label adds width only if reserveLabelWidth is set and the label is wider.
+        spanWidth = if (reserveLabelWidth) maxOf(textWidth, measureLabelWidth(paint)) else textWidth
+        return spanWidth!!
     }
 
     override fun draw(
@@ -75,6 +83,16 @@
         // The baseline is raised by the height of the measured bounds above y.
         canvas.drawText(text, start, numberEnd, x, (y - bounds.height()).toFloat(), paint)
 
+        applyLabelStyle(paint)
+        // With RIGHT alignment, the label's right edge falls at x + spanWidth, so it ends where
+        // the span's width ends.
+        canvas.drawText(label, 0, label.length, x + spanWidth!!, y.toFloat(), paint)
+    }
+
+    /**
+     * Sets the paint up for the label. Needs the bounds that getSize leaves in the field.
+     */
+    private fun applyLabelStyle(paint: Paint) {
         paint.textAlign = Paint.Align.RIGHT
         paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         // The return value is discarded; the call gets the bounds width, three quarters of their
@@ -86,8 +104,16 @@
             Rect(),
             context.getString(AltitudeUnit.feet.symbolRes())
         )
-        // With RIGHT alignment, the label's right edge falls at x + textWidth, so it ends where
-        // the span's width ends.
-        canvas.drawText(label, 0, label.length, x + textWidth!!, y.toFloat(), paint)
+    }
+
+    /**
+     * Measures the label as draw paints it. Works on a copy, so the given paint is not changed.
+     */
+    private fun measureLabelWidth(paint: Paint): Int {
+        val labelPaint = Paint(paint)
+        // draw also sets this size before it styles the label.
+        labelPaint.textSize = textSize!!.toFloat()
+        applyLabelStyle(labelPaint)
+        return ceil(labelPaint.measureText(label)).toInt()
     }
 }
